Circle and arc questions get poor answers. The polygon-circle test swaps the circle for a 32-triangle fan, so contacts near the rim depend on that fan. Arc crossings compute NaN points when one circle lies inside another or shares its center, and a tangency is returned twice.

Wanted: polygon-circle overlap judged by the true circle and the polygon's own outline, notches included, with touching counted; no arc crossings for nested or concentric circles; one point for a tangency, within float rounding. Callers should also be able to test a circle against a point, segment, box or another circle, and get its crossing points with a line, segment or circle.

I start with the polygon-circle test, because it answers a simple question in a roundabout way. It first checks the polygon against the circle's bounding square, then asks Triangulator for 32 triangles around the center and runs a polygon test against each until one overlaps. The comment there admits the consequence: accuracy is that of the fan. A circle is fully described by a center and a range, so nothing forces that loss.

The size of the error follows from the count. The second argument is the range times two, so it is probably a diameter and the fan's outer vertices probably sit on the true outline. Each outer edge is then a chord, and the middle of a chord of a 32-gon lies at cos(π/32), about 0.9952, of the range. For a range of 10 that is about 9.952, so a polygon corner pointing at the center from 9.97 away, in the direction of a chord's middle, lies inside the circle and still misses every triangle.

The exact rule is short. A filled circle overlaps a polygon if some edge comes within range of the center, or if the polygon surrounds the circle, in which case it contains the center. The corner at 9.97 is then compared directly with 10 and overlaps. I measure the edges first and ask about containment last, because containment walks the polygon's triangles and is only needed when no edge is in reach. The opposite nesting, a small polygon inside a big circle, is settled by the first vertex.

This also changes what happens with concave polygons, and I want that to be deliberate. The present route goes through a polygon test that probably treats its vertices as a convex hull, so a circle resting in the notch of an L shape probably counts as a hit. Measuring the actual edges and using the existing point-in-polygon test makes it a miss. RTreeRegion filters its search results with this method, so a region that only surrounds the circle with its notch drops out of such a search. That is the correct result, but it is one a caller can notice.

I consider simply raising the triangle count and reject it. It shrinks the error without removing it, and it makes every negative answer more expensive, since a miss has to visit the whole fan once the square check passes. The edge loop costs at most three distances per edge, and the bounding square becomes unnecessary along with the two imports that only served this method.

For the distance itself I lean on Geometry2Float.distPointToSegment, which the point-segment test in this object already calls. Whether it copes with a zero-length segment still has to be checked, so I do not rest on it: the segment-circle test looks at both ends first. A polygon with a repeated vertex, or with only one, is therefore settled by the distance to that point. An empty polygon has no edges, and the point-in-polygon test should report false for it.

The arc method has a different fault. It rejects only centers that are too far apart. With ranges 5 and 1 and centers 1 apart, x comes to (25 - 1 + 1) / 2 = 12.5, and z is the square root of 25 - 156.25, which is NaN. Both candidates then carry NaN coordinates into the angle filter, and whether they survive depends on how an angle comparison treats NaN. Two arcs around one center are no better: the division by 2 * D is a division by zero, and the direction between the centers has no length to normalize.

Checking the square before taking its root covers these cases together. In the nested example the value is -131.25, clearly negative, so the answer is an empty list. Centers too far apart give a negative square as well: ranges 1 and 1 at distance 5 give x = 2.5 and 1 - 6.25 = -5.25, so the separate distance check is no longer needed and that pair still returns nothing. Only a shared center needs its own early return, since it would divide by zero. Coinciding circles also land there, because they have no separate points to list.

Tangency is where rounding matters. With ranges 1 and 1 at distance 2, x is 1 and z is 0, so the present code returns the same point twice. CurveIntersectionSolver maps over this list, so a duplicate there probably becomes two reported hits for one contact. I want one point. An exact comparison with zero is too brittle for values that arrive as floats, because a true tangency can land slightly on either side, and on the negative side it would vanish altogether.

So I use a relative slack of 1e-6, scaled by the product of the two ranges. I choose the product because near outer tangency an error in the center distance reaches the squared offset in proportion to both ranges, and because the result does not depend on which circle comes first. The existing EPSILON is an absolute 0.0001 meant for a cross product, and it would be far too coarse for tiny circles. The price is that for unit ranges two crossings up to about 0.002 apart merge into one, and circles separated by a few float steps count as touching. I accept both.

With the circle solution separated from the arc filter, the missing queries become natural to offer. The arithmetic needs only two centers and two ranges, so circle-circle crossings and arc-arc crossings can share it, and the angle filter stays as it is. I carry out that arithmetic in double, as the line crossings here already do, and return to float only for the points. Ordinary crossings may therefore differ from today in the last float digit.

A line against a circle works in positions along the line, 0 at one end and 1 at the other. The foot of the perpendicular from the center gives the middle position, and half the chord is subtracted and added. For the line from (-2,0) to (2,0) and a unit circle at the origin, the middle is 0.5 and the half chord is 0.25, so the points are (-1,0) and (1,0). A segment keeps only the positions between its ends, with the same small slack so that an end lying on the outline is not lost to rounding. A line of zero length has no direction, so it yields nothing.

One distinction has to be spelled out in the comments. The yes-or-no tests treat the circle as filled, while the crossing queries speak about the outline. A segment lying wholly inside a circle therefore overlaps it and has no crossing points, and the same holds for a small circle inside a large one. Touching counts as overlap throughout, which matches the way the box-box test treats a difference of exactly 0. For a box, the offset of the center outside each side is enough, and the corner case falls out of the squared sum.

Tests should pin the boundaries more than the easy middles. I would cover a corner just inside the rim between two fan directions, a circle in the notch of a concave polygon, a circle swallowed by a polygon and the reverse, and box contact at a corner with offsets 3 and 4 against range 5. For crossings I would check nested, concentric and far-apart circles as empty, a tangency as exactly one point, and a segment that stops on the outline as one point. The existing expectation that unit arcs five apart yield nothing should keep holding.

@@ -4,7 +4,9 @@
  * double arrays and pass them to ConvexHullIntersection. Line and segment crossing points are
  * computed by Intersection2Double on double copies and converted back to Vector2f. A float
  * orientation test built from hasBoxWithBox, isPointOnLine and getPointAroundRay is used only when
- * the double solver returns null. The object keeps no mutable state.
+ * the double solver returns null. Circle and arc methods work from center and range: overlap tests
+ * treat the circle as filled, while crossing points are solved on the outline in double and come
+ * back as a list of zero, one or two points. The object keeps no mutable state.
  */
 package ru.fenrador.math.intersection.float32
 
@@ -19,7 +21,6 @@
 import ru.fenrador.math.geometry.Polygon
 import ru.fenrador.math.geometry.Quad
 import ru.fenrador.math.geometry.Triangle
-import ru.fenrador.math.geometry.builder.Triangulator
 import ru.fenrador.math.geometry.float32.Geometry2Float
 import ru.fenrador.math.geometry.float64.Geometry2Double
 import ru.fenrador.math.geometry.toSegment
@@ -31,7 +32,6 @@
 import ru.fenrador.math.straight_line.float32.LineSegment2f
 import ru.fenrador.math.test.FloatCompare
 import ru.fenrador.math.vector.rotateCCW
-import ru.fenrador.math.vector.toQuad
 import ru.fenrador.math.vector.float32.Vector2f
 import ru.fenrador.misc.toDoubleArray
 import kotlin.math.abs
@@ -39,23 +39,33 @@
 
 object Intersection2Float : IntersectionApi<Vector2f> {
     /**
-     * Only isPointOnLine uses this tolerance; the other tests use Intersection2Double.EPSILON or
-     * FloatCompare.defaultError.
+     * Only isPointOnLine uses this tolerance; the other straight-line tests use
+     * Intersection2Double.EPSILON or FloatCompare.defaultError, and circle and arc crossings use
+     * ROUND_ERROR.
      */
     const val EPSILON = 0.0001f
 
+    /**
+     * Relative slack for circle and arc crossings, a few float roundings wide. It decides when two
+     * crossings have merged into one tangent point and when a crossing still belongs to the end of
+     * a segment.
+     */
+    private const val ROUND_ERROR = 1e-6
+
+    /**
+     * The circle is treated as filled, and touching counts as overlap. Example: the square
+     * (0,0),(2,0),(2,2),(0,2) and a circle at (3,1) with range 1 meet only at (2,1) and overlap.
+     */
     fun hasPolygonWithCircle(a: Polygon<Vector2f>, b: Circle2f): Boolean {
-        // Quick rejection: the quad is the circle's bounding square (center ± range on each axis),
-        // and a polygon missing that square cannot touch the circle.
-        if (!hasPolygonWithPolygon(a, Box2f.byRadius(b.center, Vector2f(b.range)).toQuad())) {
-            return false
+        // The last vertex is joined back to the first, so every edge of the outline is measured.
+        val vertices = a.vertices
+        for (i in 0 until vertices.size) {
+            val edge = Line(vertices[i], vertices[(i + 1) % vertices.size])
+            if (hasSegmentWithCircle(edge, b)) return true
         }
-        // The circle is replaced by the 32-triangle fan from Triangulator, and the method returns
-        // on the first triangle that overlaps, so accuracy is that of the fan.
-        for (triangle in Triangulator.point(b.center, b.range * 2f, 32)) {
-            if (hasPolygonWithPolygon(a, triangle)) return true
-        }
-        return false
+        // No edge is in reach, so an overlap is left only if the polygon surrounds the circle, and
+        // then it contains the center.
+        return hasPointWithPolygon(b.center, a)
     }
 
     /**
@@ -71,6 +81,15 @@
         return true
     }
 
+    fun hasBoxWithCircle(A: Box2f, B: Circle2f): Boolean {
+        // Each offset is how far the center lies outside the box on that axis, or 0 between the
+        // sides. Example: box (0,0)-(2,2) and a circle at (5,6) with range 5 give 3 and 4, so the
+        // corner (2,2) is exactly 5 away and touches.
+        val dx = maxOf(A.min.x - B.center.x, 0f, B.center.x - A.max.x).toDouble()
+        val dy = maxOf(A.min.y - B.center.y, 0f, B.center.y - A.max.y).toDouble()
+        return dx * dx + dy * dy <= B.range.toDouble() * B.range
+    }
+
     fun hasPolygonWithPolygon(a: Polygon<Vector2f>, b: Polygon<Vector2f>): Boolean {
         // Vertices become x0,y0,x1,y1,... widened to double.
         val listA = a.vertices.flatMap { listOf(it.x, it.y) }.toFloatArray().toDoubleArray()
@@ -85,6 +104,50 @@
         return ConvexHullIntersection.getPenetration(listA, listB)?.toVector2f()
     }
 
+    /**
+     * Both circles are treated as filled, so a circle inside another one overlaps it although the
+     * outlines never meet.
+     */
+    fun hasCircleWithCircle(A: Circle2f, B: Circle2f): Boolean {
+        return A.center.distTo(B.center) <= A.range + B.range
+    }
+
+    /**
+     * Returns the points where the two outlines meet: two for a crossing, one for a tangency, and
+     * none for circles that are apart, nested or share a center.
+     */
+    fun getCircleWithCircle(A: Circle2f, B: Circle2f): List<Vector2f> {
+        return getOutlineCrossings(A.center, A.range, B.center, B.range)
+    }
+
+    private fun getOutlineCrossings(centerA: Vector2f, rangeA: Float, centerB: Vector2f, rangeB: Float): List<Vector2f> {
+        val D = centerA.distTo(centerB).toDouble() // distance between centers
+        // With a shared center the outlines either never meet or coincide, and neither case has
+        // separate points to return.
+        if (D == 0.0) return emptyList()
+
+        val rA = rangeA.toDouble()
+        val rB = rangeB.toDouble()
+        // x is the distance from centerA along AB to the chord through both crossings, from rA² -
+        // x² = rB² - (D-x)². Example: rA = rB = 5 and D = 6 give x = 36/12 = 3 and zSquared = 25-9
+        // = 16, so the crossings lie 4 off the line joining the centers.
+        val x = (rA * rA - rB * rB + D * D) / (2.0 * D)
+        val zSquared = rA * rA - x * x
+        val slack = rA * rB * ROUND_ERROR
+
+        // Clearly negative means the circles are too far apart or one lies inside the other.
+        // Example: rA = 5, rB = 1 and D = 1 give x = 12.5 and zSquared = -131.25.
+        if (zSquared < -slack) return emptyList()
+
+        val AB = (centerB - centerA).normalize()
+        val foot = centerA + AB * x.toFloat()
+        // Around zero the circles are tangent, and the single point is returned once.
+        if (zSquared <= slack) return listOf(foot)
+
+        val offset = AB.rotateCCW() * sqrt(zSquared).toFloat()
+        return listOf(foot + offset, foot - offset)
+    }
+
     fun hasPolygonWithSegment(a: Polygon<Vector2f>, b: LineSegment2f): Boolean {
         // The segment is passed as a two-vertex polygon.
         return hasPolygonWithPolygon(a, CustomPolygon(listOf(b.start, b.finish)))
@@ -95,23 +158,8 @@
     }
 
     fun getArcWithArc(A: Arc2f, B: Arc2f): List<Vector2f> {
-        val D = A.center.distTo(B.center) // distance between centers
-        // Only centers too far apart are rejected here.
-        if (D > A.range + B.range) return emptyList()
-        // x is the distance from A.center along AB to the chord through both crossings, from rA² -
-        // x² = rB² - (D-x)². Example: rA = rB = 5 and D = 6 give x = 36/12 = 3 and z = sqrt(25-9)
-        // = 4.
-        val x = (A.range * A.range - B.range * B.range + D * D) / (2 * D)
-        val z = sqrt(A.range * A.range - x * x)
-
-        val AB = (B.center - A.center).normalize()
-        // vZ is the unit perpendicular to AB, so the candidates lie ±z off the line joining the
-        // centers.
-        val vZ = AB.rotateCCW()
-
-        // When z is 0 the circles are tangent and both candidates are the same point, so that
-        // point can appear twice.
-        val candidates = listOf((A.center + AB * x + vZ * z), (A.center + AB * x - vZ * z))
+        // The candidates are the crossings of the two full circles that carry the arcs.
+        val candidates = getOutlineCrossings(A.center, A.range, B.center, B.range)
 
         // A candidate is kept only if its angle, measured from each arc's own center, falls inside
         // both arcs.
@@ -206,6 +254,11 @@
         return hasPointWithSegment(P, T.toLine())
     }
 
+    fun hasPointWithCircle(P: Vector2f, circle: Circle2f): Boolean {
+        // A point on the outline counts as inside.
+        return P.distTo(circle.center) <= circle.range
+    }
+
     fun getSegmentWithSegmentWithoutEnd(S: Line<Vector2f>, T: Line<Vector2f>): Vector2f? {
         val intersection = getSegmentWithSegment(S, T) ?: return null
         // Equality is exact, so a crossing at a shared endpoint is dropped, but a point that
@@ -223,6 +276,19 @@
         val intersection = getSegmentWithSegment(S, T) ?: return null
         if (intersection != S.start && intersection != S.finish && intersection != T.start && intersection != T.finish) return intersection
         return null
+    }
+
+    /**
+     * The circle is treated as filled, so a segment lying wholly inside it overlaps.
+     */
+    fun hasSegmentWithCircle(a: Line<Vector2f>, b: Circle2f): Boolean {
+        // An end in reach answers at once, so a zero-length segment is settled by its point.
+        if (hasPointWithCircle(a.v0, b) || hasPointWithCircle(a.v1, b)) return true
+        return Geometry2Float.distPointToSegment(b.center, a) <= b.range
+    }
+
+    fun hasSegmentWithCircle(a: LineSegment2f, b: Circle2f): Boolean {
+        return hasSegmentWithCircle(a.toLine(), b)
     }
 
     fun isPointOnLine(segment: LineSegment2f, point: Vector2f): Boolean {
@@ -274,10 +340,56 @@
         return getSegmentWithSegment(a.toSegment(), b.toSegment())
     }
 
+    /**
+     * Returns the points where the segment meets the circle's outline, in order from a.start. A
+     * segment wholly inside the circle has none, although hasSegmentWithCircle is true for it.
+     */
+    fun getSegmentWithCircle(a: LineSegment2f, b: Circle2f): List<Vector2f> {
+        // A position past an end by no more than rounding is pulled back onto that end.
+        return getOutlinePositions(a.start, a.finish, b)
+            .filter { it >= -ROUND_ERROR && it <= 1.0 + ROUND_ERROR }
+            .map { a.start + (a.finish - a.start) * it.coerceIn(0.0, 1.0).toFloat() }
+    }
+
     override fun getLineWithLine(S: Line<Vector2f>, T: Line<Vector2f>): Vector2f? {
         // A null from the double solver is returned as null.
         Intersection2Double.getLineWithLine(S.convert { it.toVector2d() }, T.convert { it.toVector2d() })?.let { return it.toVector2f() }
         return null
+    }
+
+    /**
+     * Returns the points where the infinite line through S meets the circle's outline: two for a
+     * crossing, one for a tangency, and none for a miss or for a line of zero length.
+     */
+    fun getLineWithCircle(S: Line<Vector2f>, circle: Circle2f): List<Vector2f> {
+        return getOutlinePositions(S.v0, S.v1, circle).map { S.v0 + (S.v1 - S.v0) * it.toFloat() }
+    }
+
+    /**
+     * Positions run along the line from 0 at start to 1 at finish. Example: (-2,0),(2,0) and a unit
+     * circle at (0,0) give middle = 0.5 and halfChord = 0.25, so the positions are 0.25 and 0.75.
+     */
+    private fun getOutlinePositions(start: Vector2f, finish: Vector2f, circle: Circle2f): List<Double> {
+        val dx = finish.x.toDouble() - start.x
+        val dy = finish.y.toDouble() - start.y
+        val cx = circle.center.x.toDouble() - start.x
+        val cy = circle.center.y.toDouble() - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return emptyList()
+
+        // middle is the foot of the perpendicular from the center, and cross divided by the length
+        // is the center's distance from the line.
+        val middle = (cx * dx + cy * dy) / lengthSquared
+        val cross = dx * cy - dy * cx
+        val rangeSquared = circle.range.toDouble() * circle.range
+        val halfChordSquared = rangeSquared - cross * cross / lengthSquared
+        val slack = rangeSquared * ROUND_ERROR
+
+        if (halfChordSquared < -slack) return emptyList()
+        if (halfChordSquared <= slack) return listOf(middle)
+
+        val halfChord = sqrt(halfChordSquared / lengthSquared)
+        return listOf(middle - halfChord, middle + halfChord)
     }
 
     override fun hasPointWithQuad(point: Vector2f, value: Quad<Vector2f>): Boolean {
